Progress for binary models is wrong. Every hundredth array read adds 100 bytes to the model's progress, whatever the array's length. Loads made of large chunks creep along and then jump to 100% when the reader closes, and small chunks count badly too. Skipping counts the full requested length even when reading fails partway. Progress should count the bytes the binary reads and skips actually consume. Callers should also be able to choose how many bytes make up one progress step and pause. Existing callers should keep the current step of 100.

ProgressReader wraps a ByteReader's stream and does two jobs. It reports how far a load has got through model.loadedBytes, and it slows the load with short sleeps so a progress display has something to show. The text methods, readTokens and readUpperLine, handle both well. Each line read adds its length to loadedBytes and sleeps once. The binary methods are different, and their own comments admit it: "Every 100th call on this reader adds 100 to progress, whatever the array length."

In readBytes, readCount goes up once per call. When it reaches a multiple of 100 it resets, sleeps and adds exactly 100 to loadedBytes. The length of ba is never considered. Take a reader that fills 1000-byte arrays: after 100 calls it has consumed 100000 bytes and reported 100. Take 4-byte arrays: after 100 calls it has consumed 400 bytes and still reported 100. The first case is the harmful one. The bar barely moves until close forces loadedBytes up to totalSize, so the user sees a stall and then a jump. readByteOrZero uses the same counter, so mixed byte and array reads skew the figure further. The count happens to be right only for single bytes.

skip has a milder problem, also noted in its comment. It adds the whole requested length even if the loop ended early on an exception, and it sleeps once on every call, even for a skip of zero bytes.

The cause is that progress is keyed to the number of calls, not to bytes. My fix is to key it to bytes. A small accumulator, pendingBytes, collects whatever the binary methods actually consume. When it reaches a step size it moves to the model in whole steps, and the thread sleeps once. I am keeping the step as the "option" part of the request. It lives in a field, progressStep, which defaults to 100 so the familiar granularity stays. A new four-argument constructor lets a caller choose another value. The old three-argument constructor delegates to it with 100, so LoadThread's `new ProgressReader( loader.getReader(), model, sleepMs )` compiles and behaves as it always has, apart from the corrected counting. A step below 1 would make the modulo meaningless, so the constructor clamps it with Math.max( 1, step ).

One alternative the code suggests is to keep the call counter and add ba.length instead of 100 every hundredth call. That still misses 99 calls' worth of bytes between updates, and the error grows with array size. Another is to add bytes and sleep on every call. For readByteOrZero that would sleep on every single byte, which makes binary loads crawl. Accumulating and flushing in whole steps keeps both the counting and the pacing tied to bytes. It also lets array, byte and skip reads share one budget.

The helper, countBytes, is private and swallows InterruptedException, which matches the file's habit of catching everything around reads and sleeps. It adds to pendingBytes. If the total is at least progressStep, it takes pendingBytes minus its remainder by progressStep, adds that to loadedBytes, keeps the remainder, and sleeps once. loadedBytes already takes a long through += in skip, so adding a long stays a compound assignment and compiles whatever its declared type.

readBytes now counts how many elements it actually filled. A failed read leaves done at the index where it stopped. The counting happens outside the try, so an exception from read no longer skips the progress update. readByteOrZero now reads first and counts after. If the read fails it still returns 0 and counts nothing. Because countBytes swallows its own interrupt, an interrupted sleep can no longer make a call return 0 without reading its byte. I keep it because other classes in the package may probably still read it.

There is one more place to touch. The comment above close says the loader keeps this reader for later loads. A leftover pendingBytes of, say, 60 from one load would otherwise count towards the next one. So close clears it after finishing the model. It also does no harm there, because close already forces loadedBytes to totalSize.

Some concrete values, with the default step. One hundred readBytes calls on 1000-byte arrays: today loadedBytes rises by 100 with one sleep. With the change, each call flushes 1000, for a total of 100000 and 100 sleeps. One hundred calls on 4-byte arrays: today 100 and one sleep. With the change, the first flush comes at call 25, and after 100 calls the total is 400 with four sleeps. One hundred readByteOrZero calls: 100 and one sleep either way, except the sleep now comes after the hundredth read instead of before it. A skip(250) that fails after 30 bytes: today it adds 250 without sleeping. With the change it adds nothing yet, and 30 sit pending.

A caller will notice a few things. Binary loads with large arrays now pause more often, because pauses follow bytes, not calls. That is the same pacing the text methods already have per line. A caller who wants fewer pauses can pass a larger step. Small skips no longer sleep by themselves. Progress during binary loads rises smoothly, not in a final jump. The text methods, the close sequence, and the meaning of sleepMs stay as they are.

Edge cases. An empty array or skip(0) adds nothing and does not sleep. A single huge skip crosses many steps but sleeps once, as skip did before. Remainders below one step are never reported before close, which covers them by setting totalSize. A step of 0 or below becomes 1, which means a flush and a sleep after every binary read that consumes a byte: slow, but well defined.

A test should use a stream of known length and a model with totalSize set. After readBytes calls on 1000-byte arrays, loadedBytes should equal the bytes consumed, rounded down to the step. Mixing readByteOrZero and readBytes should report the sum. A skip that runs out of input should report only what it consumed. After close, loadedBytes should equal totalSize and a fresh load should start with nothing pending. The three-argument constructor should behave like a step of 100.

@@ -13,10 +13,19 @@
 	 * already buffered are not seen here.
 	 */
 	ProgressReader( ByteReader reader, Model3d model, int sleep ){
+		this( reader, model, sleep, 100 );
+	}
+	
+	/**
+	 * Same, but binary reads add to progress (and pause) every step bytes instead of every 100.
+	 * A step below 1 is taken as 1.
+	 */
+	ProgressReader( ByteReader reader, Model3d model, int sleep, int step ){
 		// this class decorates a given reader with progress features...
 		input = reader.input;
 		this.model = model;
 		sleepMs = sleep;
+		progressStep = Math.max( 1, step );
 	}
 	
 	/*  This overrides ByteReader's version, finishing the model off in the load thread, then
@@ -31,6 +40,8 @@
 		// Model3d.loading return false.
 		model.loadedBytes = model.totalSize;
 		model.stillLoading = false;
+		// Leftover bytes below one step must not count towards a later load.
+		pendingBytes = 0;
 	}
 	
     /*
@@ -69,53 +80,73 @@
     	}
     }
 	
+    /** Number of binary read calls made on this reader. */
     int readCount = 0;
+    
+    /** Bytes consumed by the binary methods but not yet added to the model's progress. */
+    long pendingBytes = 0;
+    
+    /** Binary reads add to progress, and pause, once this many bytes have built up. */
+    int progressStep = 100;
     
 	/** Fill byte array with incoming bytes */
     void readBytes(byte[] ba){
     	int last = ba.length;
-    	// Every 100th call on this reader adds 100 to progress, whatever the array length.
+    	int done = 0;
+    	// Progress counts the bytes actually stored in the array, whatever its length.
     	readCount++;
     	try {
     		for ( int i = 0; i < last; i++ ){
     			ba[i] = (byte) read();
-    		}
-    		if ((readCount%100)==0){
-    			readCount = 0;
-    			Thread.sleep( sleepMs );
-    			model.loadedBytes += (100);
+    			done++;
     		}
     	} catch (Exception e){}
+    	countBytes( done );
     }
     
     /** Return next byte, or zero if reading fails. */
     int readByteOrZero(){
     	readCount++;
+    	int b;
     	try {
-    		// The check comes before the read, so the 100th call still returns a byte.
-    		if ((readCount%100)==0){
-    			readCount = 0;
-    			Thread.sleep( sleepMs );
-    			model.loadedBytes += (100);
-    		}
-            return read();
+    		b = read();
     	} catch (Exception e){
     		return 0;
     	}
+    	// Counted after the read, so a byte that was read is always returned.
+    	countBytes( 1 );
+    	return b;
     }
     
     /** Skip a certain number of bytes. */
     void skip(long bytes){
+    	long done = 0;
     	try {
     		for ( long i = 0; i < bytes; i++ ){
     			read();
+    			done++;
     		}
-    		// sleep once
-    		Thread.sleep( sleepMs );
     	} catch (Exception e){}
-    	// Counted in full even if the loop ended early on an exception.
-    	model.loadedBytes += bytes;
+    	// Only the bytes actually skipped count; the pause comes with the progress step.
+    	countBytes( done );
    	}
+    
+    /**
+     * Add bytes consumed by the binary methods towards the progress. Once at least progressStep
+     * bytes have built up, they go to the model in whole steps and the thread pauses once;
+     * the remainder waits for later reads.
+     */
+    private void countBytes(long bytes){
+    	pendingBytes += bytes;
+    	if (pendingBytes >= progressStep){
+    		long whole = pendingBytes - (pendingBytes % progressStep);
+    		pendingBytes -= whole;
+    		model.loadedBytes += whole;
+    		try {
+    			Thread.sleep( sleepMs );
+    		} catch (InterruptedException e){}
+    	}
+    }
     
     
 }
